The ore generation setup for the coal-bearing limestone rebuilds everything once for every registered biome. Each pass extends the filler-block enum with another constant, all under the same "coalmetalimestone" name. It also creates a fresh anonymous ore feature and a fresh configured feature. With a large biome registry, that leaves the enum full of duplicate entries and the game holding many identical feature objects.

Generation should be set up once and shared by every biome. Placement must stay exactly as it is: same dimension, host rock, vein size, attempts per chunk and height range.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it does all of the setup work. It builds a new anonymous subclass instance of `OreFeature` that overrides `func_212245_a` with the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("coalmetalimestone", "coalmetalimestone", ...)` to get a filler type whose predicate compares against `Limestone2Block.block`. It wraps that in a new `OreFeatureConfig` with `block.func_176223_P()` and a vein size of 16. It attaches `Placement.field_215028_n` with `new CountRangeConfig(16, 0, 0, 64)`. Only then does it hand the result to `biome.func_203611_a` under `UNDERGROUND_ORES`.

None of this varies by biome. The predicate, the block state, the numbers and the dimension test are all the same on every pass, so building them inside the loop is pure repetition.

The most troubling repetition is `FillerBlockType.create`. `FillerBlockType` is an extensible enum, and `create` adds a new constant each time it runs rather than returning an existing one. With a biome registry of k entries, the present code adds k constants, each named "coalmetalimestone". I expect that anything which later lists the enum values or resolves a filler type by name sees duplicates, and which one it gets is probably just an accident of order. Even if nothing trips over it today, an enum that grows with the biome count is plainly not what was meant.

The feature objects are the second cost. With k biomes there are k anonymous `OreFeature` instances and k configured features, all behaving identically. Sharing one is safe here. The override only reads the world and the config it is given, and the stock `OreFeature` placement it falls through to keeps nothing per call that would make sharing unsafe. A configured feature is just the feature, its config and its placement bundled together, so a single instance can sit in every biome's `UNDERGROUND_ORES` list.

The fix I want is to create the filler type exactly once, then the feature once, then the configured feature once, and let the biome loop do nothing but add that one object to each biome.

I considered caching the filler type in a static field and checking whether it is already set. That guards against `init` running twice, but it adds state and a null check for a case the mod element lifecycle probably never produces. A local variable in `init` is enough, because the problem is the per-biome repetition, not repeated calls to `init`.

For the feature itself, I replace the anonymous subclass with a small private static nested class extending `OreFeature`. It has a no-argument constructor passing `OreFeatureConfig::func_214641_a` to `super`, as the anonymous class did. Its override of `func_212245_a` keeps the current logic unchanged: read `world.func_201675_m().func_186058_p()`, compare it with `DimensionType.field_223227_a_`, and return false before anything is placed if it differs. Otherwise it returns the `super` call.

An anonymous class inside a one-time block would also work. A named static class makes it clearer that the instance holds nothing from the enclosing scope. I call it by what it does, a dimension-limited ore feature, and do not guess at what that dimension type stands for.

The three literal numbers deserve names now that they appear only once. They are the vein size 16, the 16 attempts per chunk and the maximum 64 handed to the range placement. I add private static final ints for them next to the `block` field, with short comments. Keeping them private means no other file can come to depend on them, and their values match today's exactly.

The bottom and top offsets stay as literal zeros in the `CountRangeConfig` constructor. That matches the present call and the existing comment's description of them. I only need the new `ConfiguredFeature` import to type the shared local as `ConfiguredFeature<?, ?>`. That is the type `func_203611_a` accepts, and it is what the `func_227228_a_` chain yields.

An important edge case is timing. The predicate lambda still dereferences `Limestone2Block.block` only when it is tested during generation, not when it is created, just as before. So creating it once in `init` does not read that field any earlier than the per-biome version did. `block.func_176223_P()`, on the other hand, is evaluated in `init` in both versions, and the comment on the `block` field already says init needs the injected block. That stays true and needs no edit. The header comment still describes seeding every biome and replacing only `Limestone2Block`'s block. I extend it to say that one shared configured feature is used, and I rewrite the comment inside `init` to match the new structure. The comment about non-matching dimension types moves into the nested class.

For a concrete comparison, take a chunk in a world whose dimension type is `DimensionType.field_223227_a_`, in some biome. Today that biome's own anonymous feature gets 16 attempts with a maximum of 64 and bottom and top offsets of 0, and places veins of up to 16 blocks wherever the host is `Limestone2Block`'s block. After the change, the shared feature gets the same 16 attempts over the same range with the same vein size and the same predicate, so the output for a given seed should not change.

Now take a chunk in any other dimension type. Today the override returns false before placing anything, and the nested class does the same. What differs is only bookkeeping: k filler constants become one, and k features and k configured features each become one. Code that compares blocks against `CoalmetalimestoneBlock.block`, such as the meteorite block's replacement predicate, depends only on the static `block` field. That field and its `@ObjectHolder` stay as they are.

A test should pin down three things. First, after `init`, `OreFeatureConfig.FillerBlockType.values()` contains exactly one constant named "coalmetalimestone". Second, every biome's `UNDERGROUND_ORES` list holds the same configured feature instance. Third, calling the feature's placement method with a world of another dimension type returns false and changes no blocks, while placement in a chunk of `Limestone2Block` host rock in `DimensionType.field_223227_a_` still produces ore.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe-mined block under geoimmersion_beta:coalmetalimestone with its item and a
- * two-line client tooltip, and seeds it as an underground ore in every registered biome, replacing
- * only Limestone2Block's block. initElements queues block and item suppliers, and the item
+ * two-line client tooltip, and seeds it as an underground ore in every registered biome through one
+ * shared configured feature, replacing only Limestone2Block's block. initElements queues block and
+ * item suppliers, and the item
  * supplier reads the static field that Forge fills after registration. When the loot table yields
  * nothing, breaking the block gives one Items.field_151044_h instead of the block.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -51,6 +53,13 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:coalmetalimestone")
 	public static final Block block = null;
+
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 16;
+	/** Maximum passed to the range placement, with bottom and top offsets of 0. */
+	private static final int MAX_HEIGHT = 64;
 
 	public CoalmetalimestoneBlock(GeoimmersionBetaModElements instance) {
 		super(instance, 7);
@@ -93,29 +102,43 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature. The predicate accepts only blocks equal to
-		// Limestone2Block.block's block, so veins form only inside that limestone; each vein holds
-		// up to 16 blocks, and CountRangeConfig(16, 0, 0, 64) means 16 attempts per chunk with
-		// bottom offset 0, top offset 0 and maximum 64.
+		// FillerBlockType.create extends an enum, so it runs exactly once here rather than once per
+		// biome. The predicate accepts only blocks equal to Limestone2Block.block's block, so veins
+		// form only inside that limestone; it reads Limestone2Block.block when tested, not now.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("coalmetalimestone", "coalmetalimestone",
+				blockAt -> (blockAt.func_177230_c() == Limestone2Block.block.func_176223_P().func_177230_c()));
+		// One feature and one configured feature serve every biome; neither holds per-biome state.
+		// Each vein holds up to VEIN_SIZE blocks, with VEINS_PER_CHUNK attempts per chunk, bottom
+		// offset 0, top offset 0 and maximum MAX_HEIGHT.
+		ConfiguredFeature<?, ?> oreFeature = new DimensionLimitedOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension type other than DimensionType.field_223227_a_ returns
-							// false before anything is placed.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Reached only when the dimension matched; placement is left to
-							// OreFeature with the config set below.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("coalmetalimestone", "coalmetalimestone",
-							blockAt -> (blockAt.func_177230_c() == Limestone2Block.block.func_176223_P().func_177230_c())), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(16, 0, 0, 64))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
+	}
+
+	/**
+	 * Ore feature that places veins only when the dimension type is DimensionType.field_223227_a_.
+	 * It keeps no state of its own, so one instance is shared by every biome.
+	 */
+	private static class DimensionLimitedOreFeature extends OreFeature {
+		DimensionLimitedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension type other than DimensionType.field_223227_a_ returns false before
+			// anything is placed.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Reached only when the dimension matched; placement is left to OreFeature with the
+			// config built in init.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 }
